Keep the reader's place in the organization tree. Today, when someone scrolls down a long level, opens a department and then taps a breadcrumb to come back, the reloaded level starts at its first row, so they must scroll down again to find where they were. Returning through the breadcrumb, to the root or to a middle level, should show that level where it was left. If the reloaded level has fewer rows than before, its last row should be selected instead. Opening a department should still start at the top, and existing callers should see no difference.

Every move through the organization tree goes through refreshCompany, which ends its query callback with mListView.setAdapter(mCompanyAdapter). Setting an adapter on a ListView resets its position, so each load starts at row 0. That suits a department opened for the first time. It is awkward when a breadcrumb leads back to a level the user had already scrolled, because nothing records where that level stood when it was left.

The moment to record the place is the tap on a ContactOrganization row, before org.getId() goes onto lastParentId. At that point the last element of lastParentId is still the level being left, and an empty stack means the root, "0". Once the id has been pushed, the last element names the new level and the place would be filed under the wrong one. So the saving call has to come first, and I want its comment to say so.

I key the saved places by parent id instead of keeping a third list beside mOrglist and lastParentId. Those two are public and are trimmed together when a breadcrumb is tapped. A parallel list would need the same trimming at every reset and would go wrong if one were missed. With a map, an old entry does no harm: a breadcrumb only leads back to a level that was left by opening one of its departments, and that tap overwrites the entry for the level. The same holds for "0" when another company is opened later.

The first visible row alone is not quite enough, because the list would jump by part of a row whenever the top row was half scrolled away. I therefore also keep that row's offset. ListView.setSelectionFromTop measures its second argument from inside the list's top padding, so the offset to store is the first child's top minus getListPaddingTop(). If there is no child at all, an offset of 0 is a sensible fallback.

Restoring has to wait until after setAdapter in the callback, since setting the adapter would wipe out any position applied earlier. The place travels as a final parameter of a private three-argument refreshCompany, so each pending load holds its own target and two quick breadcrumb taps cannot swap theirs. A field holding one pending position would be shared between loads and could be applied to the wrong level.

The public two-argument refreshCompany stays and passes null, which leaves the list at the top exactly as setAdapter does. The alternative is to look the place up inside that method from parentid, which would save touching the breadcrumb handler. But then opening a department afresh could pick up an old entry from an earlier visit, and a plain reload of the root would also jump. Only the two breadcrumb branches mean "go back", so only they ask for a saved place.

Take a root level with no list padding, where row 12 is the first visible row and its top is 20 pixels above the edge. The user opens department a, then taps the root breadcrumb. Under the present lines the root loads with parent "0" and the list stands at row 0. Under the new lines, the tap on a stores {12, -20} under "0". The root branch passes that along, and with 40 rows loaded the callback calls setSelectionFromTop(12, -20), so the same row sits at the same height.

For a middle level, take names [root, A, B, C] with ids [a, b, c] and a tap on position 2. The branch loads lastParentId.get(1), which is "b", and now also reads the place stored under "b" when C was opened. That argument is evaluated before the stacks are trimmed further down, so the index is still valid. The trimming itself needs no change.

The reloaded level can be shorter than it was. Users probably arrive in pages, so a level that had grown by paging may come back with only its first page, and the data may also have changed in between. With a saved row of 12 and only 10 rows loaded, the list selects row 9, the last one. An empty level is left alone. I do not chase further pages to reach the old row, because that would mix this with the paging in the scroll listener.

A test should pin down four things: a return to the root restores both row and offset, a return to a middle level uses that level's own place and not the root's, a shorter reload ends on its last row, and a newly opened department starts at row 0 even if it was scrolled on an earlier visit. The activity and the fragment that build this one through newInstance are unaffected, since neither that method nor the public refreshCompany signature changes.

@@ -41,6 +41,7 @@
 import com.evledex.thinkmail.ui.util.UICommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactCompanyFragment extends Fragment {
 
@@ -113,6 +114,14 @@
      * empty stack means the root parent "0".
      */
     public ArrayList<String> lastParentId = new ArrayList<String>();
+
+    /**
+     * Scroll place of each level that was left by entering one of its departments, keyed by the
+     * level's parent id ("0" for the root). Each value holds the first visible row and that row's
+     * offset from the top of the list.
+     */
+    private HashMap<String, int[]> mLevelScroll = new HashMap<String, int[]>();
+
     /**
      * Overwritten in onCreate from the arguments; the default only holds until then.
      */
@@ -308,6 +317,41 @@
      * 刷新公司联系人列表
      */
     public void refreshCompany(String corpid, String parentid) {
+        refreshCompany(corpid, parentid, null);
+    }
+
+    /**
+     * Remembers where the list stands in the level being left. Must run before the id of the
+     * entered department is pushed onto lastParentId.
+     */
+    private void saveLevelScroll() {
+        String levelId = lastParentId.size() != 0 ? lastParentId.get(lastParentId.size() - 1) : "0";
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mLevelScroll.put(levelId, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to a place stored by saveLevelScroll. Null keeps the list at its top.
+     */
+    private void restoreLevelScroll(int[] scroll) {
+        int count = mListView.getCount();
+        if (scroll == null || count == 0) {
+            return;
+        }
+        if (scroll[0] < count) {
+            mListView.setSelectionFromTop(scroll[0], scroll[1]);
+        } else {
+            // The reloaded level is shorter than it was, so its last row is the nearest place.
+            mListView.setSelection(count - 1);
+        }
+    }
+
+    /**
+     * Loads a level and, once its rows are shown, moves the list to the given scroll place.
+     */
+    private void refreshCompany(String corpid, String parentid, final int[] scroll) {
         // Reset before loading a new parent so paging starts fresh: more data may exist, and no
         // page request counts as pending.
         mCompanyAdapter.setAllDataLoadfinish(false);// 阅读一个新的parentid
@@ -324,6 +368,8 @@
                 // Switches the list to the organization adapter; item clicks and paging then read
                 // from mCompanyAdapter.
                 mListView.setAdapter(mCompanyAdapter);
+                // Must follow setAdapter, which resets the list position.
+                restoreLevelScroll(scroll);
             }
         });
     }
@@ -629,6 +675,8 @@
             {
                 // 打开新界面--进入到这个子部门下面
                 ContactOrganization org = (ContactOrganization) object;
+                // Stored while lastParentId still ends with the level being left.
+                saveLevelScroll();
                 // The id and the name are pushed together so the stacks stay aligned, and the new
                 // last breadcrumb is marked selected.
                 lastParentId.add(org.getId());
@@ -703,7 +751,7 @@
                 // Tapping the root reloads parent "0", resets both stacks and hides the bar.
                 if (position == 0) {
                     refreshCompany((mCurrentCorp != null && mCurrentCorp.getId() != null) ? mCurrentCorp
-                            .getId() : "0", "0");
+                            .getId() : "0", "0", mLevelScroll.get("0"));
                     lastParentId.clear();
                     mOrglist.clear();
                     mOrglist.add("企业通讯录");
@@ -717,7 +765,8 @@
                     // example, names [root, A, B, C] with ids [a, b, c]: tapping 2 loads b,
                     // leaving names [root, A, B] and ids [a, b].
                     refreshCompany((mCurrentCorp != null && mCurrentCorp.getId() != null) ? mCurrentCorp
-                            .getId() : "0", lastParentId.get(position - 1));
+                            .getId() : "0", lastParentId.get(position - 1),
+                            mLevelScroll.get(lastParentId.get(position - 1)));
                     ArrayList<String> names = new ArrayList<String>();
                     for (int i = 0; i < position + 1; i++) {
                         names.add(mOrglist.get(i));
